The row with an icon, a label and a dismiss button always needs a dismiss callback, and fails while composing if it is given none. Notices that the user is not meant to close should work too: with a null action, show just the icon and label, with no close control. Rows that have a callback stay as they are.

The dismiss-row branch takes its click handler by casting action to a non-null Function0. The action property itself is declared nullable, so an instance with no handler can be built, but this branch cannot draw it: the cast throws a NullPointerException after the row node has been opened. The only way round that is to pass an empty callback, which leaves a close icon that looks tappable and does nothing.

Null is the natural way to say that there is nothing to dismiss, because action already carries the callback and already admits null. A new kind would repeat the whole row just to leave off its tail, and a separate flag could contradict the callback. The null check belongs right after the label. The weighted spacer exists to put the close icon at the trailing end, so it has no purpose without that icon. The row node is already open at that point, so leaving early has to call end(true) before returning Unit, or the composer is left with an unbalanced node.

With action = null, the present cast throws. Under the new lines the nullable cast gives null, the row closes after the label and the branch returns Unit. With a Function0, the check falls through, and the same value reaches impl.changed and ActionLambda as before. An action of an unrelated type still fails with ClassCastException, only slightly earlier, before the spacer. The comment saying that the row stays open until the bottom of the branch has to change, since there are now two places where it can end.

A test should compose the row with null and find the label but no close icon, then compose it with a callback and check that a tap on the icon runs it. It should also switch between the two at the same position. The trailing children are probably dropped when the row ends early, but that depends on the composer and is worth pinning down.

@@ -124,7 +124,8 @@
                 VectorIcons.icon(icon, Layouts.insetsPadding(modifierCompanion, UnionInsets(navigationBars, ime)), null, composer, 0)
                 return Unit
             }
-            // Row with an icon, a label and a dismiss button.
+            // Row with an icon, a label and, when action is not null, a dismiss button. A null
+            // action gives a row that the user cannot close.
             2 -> {
                 p1 as VisibilityScope
                 val composer = p2 as ComposerApi
@@ -148,9 +149,9 @@
                 val materialized = ComposeUtils.materialize(background, composer)
                 val factory = NodeOps.CONSTRUCTOR
                 // An existing layout node is reused when recomposing; a new one is created through
-                // the constructor only while inserting. The row stays open until the end(true) at
-                // the bottom of this branch, so the icon, text, spacer and close icon below become
-                // its children.
+                // the constructor only while inserting. The row stays open until an end(true): the
+                // one at the bottom of this branch, or the earlier one when there is no dismiss
+                // action. The icon, text, spacer and close icon below become its children.
                 impl.startReusableNode()
                 if (impl.inserting) {
                     impl.createNode(factory)
@@ -182,6 +183,13 @@
                     Strings.get(composer, 2131822112), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 262142
                 )
+                // Without a dismiss action the row ends after the text: a close icon would have
+                // nothing to run, and the spacer only serves to push that icon to the far end.
+                val onDismiss = action as Function0<*>?
+                if (onDismiss == null) {
+                    impl.end(true)
+                    return Unit
+                }
                 if (!(1.0f > 0.0)) {
                     Preconditions.fail("invalid weight; must be greater than zero")
                 }
@@ -197,7 +205,6 @@
                 // The click handler is remembered in its own group so a new ActionLambda is
                 // created only when onDismiss changes or on first composition.
                 impl.startGroup(5004770)
-                val onDismiss = action as Function0<*>
                 val changed = impl.changed(onDismiss)
                 var remembered = impl.rememberedValue()
                 if (changed || remembered === empty) {
